Trading a full set of cards for a segment item can leave the player with the wrong result. If the same item is drawn twice in one visit to the screen, the second trade repeats the first result: the cards are spent and the segment number does not move on. If taking the cards fails, the shown card counts still drop, and a new segment item may be handed out for free. Repeated trades should build on each other. A trade that is not accepted should leave the counts alone, grant nothing and tell the player.

The exchange works from what the screen knows about the backpack, and that knowledge goes wrong in two directions. After a trade that goes through, the screen does not learn about the segment item it has just raised or created. After a trade that does not go through, the screen behaves as if the cards were gone. Both come from doUpdateBag touching local state without regard to what actually happened.

The first fault starts with mBackpack. The fetch callback stores the backpack there, and doUpdateBag reads its treasure list on every press. Nothing in doUpdateBag writes the new description back. The item that a second press finds is therefore still the item as it was when the backpack arrived, however many trades have been made since.

Take an item held with count 1 and segment 4, and cards at 2 each. On the first press the present lines parse 4, raise it to 5 and send a type 4 command carrying 5. If the next press draws the same code, they parse the same old description, get 4 again and send 5 again. The cards go from 2 to 1 to 0, two sets are paid, and the item ends at 5 where it should be 6.

The branch for an item not yet held has the same fault in another shape. The first press finds no match and sends a type 3 command that creates the item. If the second press draws that code, the stored list still has no match, so another type 3 command goes out and the segment number is not raised. How the server treats a second creation still has to be checked, but it is plainly not the path meant for an item the player already owns.

The second fault is one of order. The loop lowers each bean's count while it builds the commands, before anything has been sent. The result of bagListOpration is then used only to decide on the button check and the success tip. With cards at 1 each and a result of false, the present lines still leave every count at 0 and redraw the grid that way.

What follows a refused batch depends on the draw. If the item is not held, the creation batch goes out anyway and HeroDialogActivity opens, so the player gets the item without the cards having been taken. If it is held, checkBtnClickable is never reached, so the button keeps its enabled state over cards that read 0. One more press then turns 0 into -1, because the guard in that expression only catches counts that are already negative.

For the stale data I considered fetching the backpack again after each trade. That costs a request per press, and the button would have to stay off until the answer came back, or a quick second press would meet the same old data. The screen already knows exactly what it sent, so it can record that itself. I replace mBackpack with two maps keyed by sort, one for counts and one for descriptions, filled from the fetch and updated after each accepted trade.

The maps have to respect one detail of the present search: it stops at the first item with the drawn code. If the backpack ever holds two items of one sort, only the first is changed. noteHeldItems therefore skips a sort that it has already noted. It also clears both maps first, so a later fetch replaces the old record and does not mix with it.

With the maps in place, the held example gives 5 on the first press, and that description is stored. The second press parses 5 and sends 6. For an item not held, the first press creates it and notes count 1 with the description that was sent, so the second press takes the type 4 path. That relies on the default description being the same kind of JSON that a fetched item carries, which is probably so, since it is the text the item is created with.

For the order fault, the commands are built first and the local counts are left alone until the batch returns true. On false, the player sees a short failure toast and the method returns. Cards at 1 stay at 1, no item is created, the dialog stays closed and the button is untouched, so the trade can simply be tried again. On true, every count drops by one, the grid redraws and the button is checked once for both branches. The old conditional around the subtraction is no longer needed, because the button is only enabled when every card has a positive count.

This leans harder on the boolean from bagListOpration than before. The present code already treats it as the sign of success, since the tip announcing the item depends on it. It still has to be checked that it reports the outcome and not merely that a request was started. If it does not, the success tip is already wrong today, and that function is the place to mend it.

Putting the creation into the same batch as the removals would be tempting, since then one result would cover everything. The batch already mixes type 2 and type 4 commands, but I do not know that type 3 is accepted beside them, so I keep creation as its own request, sent only after the removals are accepted. That leaves one gap: the cards can be taken and the creation then refused. In that case the counts stay lowered, which is the truth, the player is told that the item was not granted, and neither the dialog nor the success tip claims otherwise. Nothing is noted in the maps, so a later draw of that code tries to create it again.

The commands themselves keep their types, counts and descriptions, and the creation dialog gets the same two extras as before. The success tip keeps its text. The new things a player would notice are the two failure messages, the counts that hold after a refusal, and the segment number that moves on with every trade. The fragment is still made through newInstance with two strings, so the screen that hosts it has nothing to adapt. The file's opening comment says that the stored backpack is what the exchange searches, so that sentence has to change too.

A test should fix the drawn code and the result of each batch. Two accepted trades on an item at segment 4 should send 5 and then 6. Two accepted trades on an item not held should send one type 3 command and then one type 4 command. A refused first batch should leave all counts as they were and send no creation. An accepted first batch with a refused creation should lower the counts once, open no dialog and leave the code unnoted.

@@ -4,8 +4,9 @@
  * CodeFactoryTest.marxisCodeArray, fetches the backpack, and copies matching counts into the
  * beans. The study button is enabled only when every card has a positive count. Pressing it
  * consumes one of each card and either raises the segment number in an existing item's JSON
- * description or creates that item and opens HeroDialogActivity. The backpack stored by the fetch
- * is what the exchange searches.
+ * description or creates that item and opens HeroDialogActivity. The exchange searches the items
+ * noted from the fetch, and each accepted exchange is noted there too, so the next one builds on
+ * it. An exchange that is not accepted leaves the counts and the noted items alone.
  */
 package com.mr.lbs.mvp.view.kotlin.kotlin.fragment;
 
@@ -41,7 +42,9 @@
 import com.mr.lbs.utils.network.SimpleOberver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lbs.backpack.Backpack;
 import lbs.base.Base;
@@ -60,7 +63,9 @@
     private String[] marxisCodeName = {"富强卡", "民主卡", "文明卡", "和谐卡", "自由卡"
             , "平等卡", "公正卡", "法治卡", "爱国卡", "敬业卡", "诚信卡", "友善卡"};
     private ArrayList<MarxismBean> marxismList = new ArrayList<>();
-    private Base.Backpack mBackpack;
+    // Count and description of each held item by its sort, kept in step with the exchanges.
+    private final Map<String, Integer> heldCounts = new HashMap<>();
+    private final Map<String, String> heldDescs = new HashMap<>();
 
     public TaskCollectFragment() {
     }
@@ -134,10 +139,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Stored for doUpdateBag, which searches it for an existing segment item; that
+                List<Base.BackpackItem> itemList = backpack.getTreasureList();
+                // Noted for doUpdateBag, which looks there for an existing segment item; that
                 // method is reached only through btnStudy.
-                mBackpack = backpack;
-                List<Base.BackpackItem> itemList = backpack.getTreasureList();
+                noteHeldItems(itemList);
                 handleData(itemList);
                 marxismCardAdapter.setMarxismList(marxismList);
                 marxismCardAdapter.notifyDataSetChanged();
@@ -230,72 +235,85 @@
     }
 
     /**
-     * Builds one type 2 command with count 1 per card and lowers each local count, then looks for
-     * the random segment code among the stored backpack's items.
+     * Replaces the noted items with the given ones. Only the first item with a sort is noted,
+     * because that is the one an exchange changes.
+     */
+    private void noteHeldItems(List<Base.BackpackItem> itemList) {
+        heldCounts.clear();
+        heldDescs.clear();
+        for (int i = 0; i < itemList.size(); i++) {
+            Base.BackpackItem backpackItem = itemList.get(i);
+            String sort = backpackItem.getSort();
+            if (!heldDescs.containsKey(sort)) {
+                heldCounts.put(sort, backpackItem.getCount());
+                heldDescs.put(sort, backpackItem.getDesc());
+            }
+        }
+    }
+
+    /**
+     * Builds one type 2 command with count 1 per card, then looks for the random segment code
+     * among the noted items. The local counts drop only once the cards have been taken.
      */
     private void doUpdateBag(ArrayList<MarxismBean> itemList) {
         ArrayList<Backpack.UpdateCmd> updateList = new ArrayList<>();
-        ArrayList<Backpack.UpdateCmd> createList = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            String sort = itemList.get(i).getSort();
+            Backpack.UpdateCmd build = Backpack.UpdateCmd.newBuilder().setCount(1).setDesc(CodeFactoryTest.getDescBySort(sort)).setSort(sort).setCmdType(2).build();
+            updateList.add(build);
+        }
+        String segmentCode = ComputeUtil.randomSegmentSmonster();
+        LogUtils.i("mtg", "马克思卡片：" + segmentCode);
+        boolean isHave = heldDescs.containsKey(segmentCode);
+        int segmentCount = 1;
+        String segmentDesc;
+        if (isHave) {
+            Gson gsonInstance = GsonUtil.getInstance().getGsonInstance();
+            // The description is JSON holding a segment number. It is parsed, raised by one and
+            // written into a type 4 command that keeps the item's count.
+            KnapsackPetDescBean knapsackPetDescBean = gsonInstance.fromJson(heldDescs.get(segmentCode), KnapsackPetDescBean.class);
+            knapsackPetDescBean.setSegment(knapsackPetDescBean.getSegment() + 1);
+            segmentCount = heldCounts.get(segmentCode);
+            segmentDesc = gsonInstance.toJson(knapsackPetDescBean);
+            Backpack.UpdateCmd build = Backpack.UpdateCmd.newBuilder().setCount(segmentCount).setDesc(segmentDesc).setSort(segmentCode).setCmdType(4).build();
+            updateList.add(build);
+        } else {
+            segmentDesc = CodeFactoryTest.getDescBySort(segmentCode);
+        }
+        // The card removals and any segment update go out as one batch; unless it is accepted, the
+        // cards are still there and nothing may be granted.
+        boolean opration = MainPresenterKt.bagListOpration(updateList);
+        LogUtils.i("mtg", "opration布尔:" + opration);
+        if (!opration) {
+            ToastUtils.showShortTaskToast(context, "兑换失败！");
+            return;
+        }
         for (int i = 0; i < itemList.size(); i++) {
             MarxismBean bean = itemList.get(i);
-            String sort = bean.getSort();
-            int count = bean.getCount();
-            int count1 = count - 1;
-            // Example: a count of 3 becomes 2, and a negative count becomes 0.
-            count = count >= 0 ? count1 : 0;
-            bean.setCount(count);
-            Backpack.UpdateCmd build = Backpack.UpdateCmd.newBuilder().setCount(1).setDesc(CodeFactoryTest.getDescBySort(sort)).setSort(sort).setCmdType(2).build();
-            updateList.add(build);
-        }
-        String segmentCode = ComputeUtil.randomSegmentSmonster();
-        List<Base.BackpackItem> treasureList = mBackpack.getTreasureList();
-        boolean isHave = false;
-        for (int i = 0; i < treasureList.size(); i++) {
-            Base.BackpackItem backpackItem = treasureList.get(i);
-            String sort = backpackItem.getSort();
-            if (!sort.equals(segmentCode)) {
-                continue;
-            }
-            String desc = backpackItem.getDesc();
-            Gson gsonInstance = GsonUtil.getInstance().getGsonInstance();
-            // The description is JSON holding a segment number. It is parsed, raised by one and
-            // written into a type 4 command that keeps the item's count. Only the first item with
-            // that sort changes, because of the break.
-            KnapsackPetDescBean knapsackPetDescBean = gsonInstance.fromJson(desc, KnapsackPetDescBean.class);
-            int segment = knapsackPetDescBean.getSegment();
-            segment++;
-            knapsackPetDescBean.setSegment(segment);
-            String desc2 = gsonInstance.toJson(knapsackPetDescBean);
-            Backpack.UpdateCmd build = Backpack.UpdateCmd.newBuilder().setCount(backpackItem.getCount()).setDesc(desc2).setSort(sort).setCmdType(4).build();
-            updateList.add(build);
-            isHave = true;
-            break;
-        }
-        // The card removals and any segment update go out as one batch; its boolean result decides
-        // whether the success tip appears.
-        boolean opration = MainPresenterKt.bagListOpration(updateList);
+            bean.setCount(bean.getCount() - 1);
+        }
+        // Redraws the cards with the lowered counts.
+        marxismCardAdapter.notifyDataSetChanged();
+        checkBtnClickable();
         // With no item of that code yet, a type 3 command creates one with count 1 in a separate
         // batch. HeroDialogActivity then opens with the code and get set to 2.
         if (!isHave) {
-            Backpack.UpdateCmd build = Backpack.UpdateCmd.newBuilder().setCount(1).setDesc(CodeFactoryTest.getDescBySort(segmentCode)).setSort(segmentCode).setCmdType(3).build();
+            ArrayList<Backpack.UpdateCmd> createList = new ArrayList<>();
+            Backpack.UpdateCmd build = Backpack.UpdateCmd.newBuilder().setCount(segmentCount).setDesc(segmentDesc).setSort(segmentCode).setCmdType(3).build();
             createList.add(build);
-            MainPresenterKt.bagListOpration(createList);
-            checkBtnClickable();
+            if (!MainPresenterKt.bagListOpration(createList)) {
+                ToastUtils.showShortTaskToast(context, "碎片发放失败！");
+                return;
+            }
             Intent intent = new Intent(getActivity(), HeroDialogActivity.class);
             intent.putExtra("petCode", segmentCode);
             intent.putExtra("get", 2);
             startActivity(intent);
         }
-        // Redraws the cards with the lowered counts.
-        marxismCardAdapter.notifyDataSetChanged();
-        if (opration) {
-            checkBtnClickable();
-            LogUtils.i("mtg", "opration布尔:" + opration);
-            TipsDialog.showTipsDialog(context, ((Activity) context).getWindow().getDecorView(),
-                    "已获取S阶" + CodeFactoryTest.getNameBySort(segmentCode) + "碎片，请前往背包查看");
-
-        }
-        LogUtils.i("mtg", "马克思卡片：" + segmentCode);
-
+        // The next exchange that draws this code starts from here.
+        heldCounts.put(segmentCode, segmentCount);
+        heldDescs.put(segmentCode, segmentDesc);
+        TipsDialog.showTipsDialog(context, ((Activity) context).getWindow().getDecorView(),
+                "已获取S阶" + CodeFactoryTest.getNameBySort(segmentCode) + "碎片，请前往背包查看");
     }
 }
